Business objects with a composite primary key are handled poorly when they are turned into wrappers for the business object service steps. Only one key column is keyed "BOID", and which one depends on the order in which the BO's columns come out of its configuration. The other key columns cannot be told apart from ordinary columns. Steps that select or update an entity by its full key need a stable choice of the "BOID" column. They also need a way to ask which columns make up a published BO's primary key, with the key columns in a predictable order.

Today getBOWrapper fetches the published descriptor, parses it into a BOConfig and walks boConfig.getAttributes(). For each column it builds an attribute with "004" set to the column name and "303" set to the attribute type. It stores the attribute under "BOID" if the column is a primary key and nothing is stored under "BOID" yet. Otherwise it stores it under the column name. For a single key column that works. For a composite key, the first key column the iterator happens to reach wins. The attributes map is probably hash-based, so that order follows hashing rather than anything a modeller chose. Once the wrapper is built, nothing tells a caller which of the remaining attributes were also key columns.

The select and update entity providers both obtain their BO metadata through getBOWrapper. An entity operation against a composite-key BO needs every key column, not just the one that landed on "BOID". So I want two things. The choice of "BOID" should be deterministic. There should also be a small public query that returns the primary key columns of a published BO.

I choose sorted order by column name. The class uses raw collections and Iterator loops throughout, so a raw TreeSet fits the style and gives ascending order for free. A private helper, primaryKeyColumns, collects the key column names from a BOConfig into a TreeSet. getBOWrapper takes the first element as the column to key under "BOID", or null when there is no key. The loop then compares columnName with that value. The new public getPrimaryKeyColumns(String) returns the same set as a String array, so its first element is exactly the column a caller finds under "BOID". That keeps the two views consistent. I also move the fetch-and-parse step into a private loadBOConfig so both public methods share it, and both keep returning null when the BO is not published.

I considered marking key columns inside the attributes themselves with another property code. The property codes here look like a fixed vocabulary shared with other parts of the product, and inventing one could clash with stored metadata. A separate query leaves the wrapper's layout exactly as callers read it today. getBOWrapper keeps its signature, its null result for unpublished BOs and the same "004", "300" and "006" properties.

Take a BO "Account" whose columns are ACCOUNTID (key), BRANCHCODE (key) and BALANCE. Under the present lines, "BOID" holds either ACCOUNTID or BRANCHCODE depending on iteration order, and the other key column sits under its own name next to BALANCE. Under the new lines, ACCOUNTID always sorts first and goes under "BOID", while BRANCHCODE and BALANCE keep their names. getPrimaryKeyColumns("Account") returns ACCOUNTID then BRANCHCODE. Now take a BO with one key column CUSTID and a column NAME. Both before and after, CUSTID is under "BOID" and NAME under "NAME", and getPrimaryKeyColumns gives just CUSTID.

For edge cases: a BO with no key columns gets a null boidColumn. columnName.equals(null) is false, so every column keeps its name, as before. getPrimaryKeyColumns then returns an empty array rather than null, so callers can distinguish "not published" from "no key". A non-key column literally named "BOID" can still collide with the key column in the Hashtable, as it could before. I leave that alone because it is a modelling conflict, not something ordering can fix. The class comment currently says "the primary key column" is keyed "BOID". It has to describe the composite case and point to the new query.

A test should publish a descriptor with two key columns in both declaration orders and check that the same column ends up under "BOID" each time. It should check that getPrimaryKeyColumns returns the key names in ascending order with its first element matching the "BOID" attribute's "004". It should also cover the no-key and unpublished cases: an empty array versus null.

@@ -13,11 +13,14 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Gives the published business objects (resource type 3, published as BO descriptor XML) as
  * wrappers for the business object service steps: name and id under "004" and "300", and under
  * "006" one attribute per column, keyed by column name; the primary key column is keyed "BOID".
+ * For a composite key the first key column by name is keyed "BOID" and the other key columns
+ * keep their names; the key columns in that order are given by getPrimaryKeyColumns.
  */
 public final class BOSWrapperFactory {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -38,11 +41,12 @@
      * @return the published BO as a wrapper, or null when it is not published
      */
     public static Wrapper getBOWrapper(String boName) {
-        Object published = ProductHelperImpl.INSTANCE.getPublishedResource(boName, TYPE_BO);
-        if (published == null) {
+        BOConfig boConfig = loadBOConfig(boName);
+        if (boConfig == null) {
             return null;
         }
-        BOConfig boConfig = BOConfig.getBOConfig(new StringReader((String) published));
+        TreeSet keyColumns = primaryKeyColumns(boConfig);
+        Object boidColumn = keyColumns.isEmpty() ? null : keyColumns.first();
         Hashtable attributes = new Hashtable();
         for (Iterator it = boConfig.getAttributes().entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -51,7 +55,7 @@
             Attribute attribute = AttributeTypeFactory.newAttribute();
             attribute.setProperty("004", columnName);
             attribute.setProperty("303", column.getAttributeType());
-            attributes.put(column.isPrimaryKey() && !attributes.containsKey(BOID) ? BOID : columnName, attribute);
+            attributes.put(columnName.equals(boidColumn) ? BOID : columnName, attribute);
         }
         Wrapper wrapper = new MetaDataWrapper();
         wrapper.setProperty("004", boName);
@@ -59,4 +63,36 @@
         wrapper.setProperty("006", attributes);
         return wrapper;
     }
+
+    /**
+     * @param boName the BO's id
+     * @return the names of the BO's primary key columns in ascending order, the first being the
+     *         one keyed "BOID"; empty when it has none, or null when it is not published
+     */
+    public static String[] getPrimaryKeyColumns(String boName) {
+        BOConfig boConfig = loadBOConfig(boName);
+        if (boConfig == null) {
+            return null;
+        }
+        return (String[]) primaryKeyColumns(boConfig).toArray(new String[0]);
+    }
+
+    private static BOConfig loadBOConfig(String boName) {
+        Object published = ProductHelperImpl.INSTANCE.getPublishedResource(boName, TYPE_BO);
+        if (published == null) {
+            return null;
+        }
+        return BOConfig.getBOConfig(new StringReader((String) published));
+    }
+
+    private static TreeSet primaryKeyColumns(BOConfig boConfig) {
+        TreeSet keyColumns = new TreeSet();
+        for (Iterator it = boConfig.getAttributes().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((ColumnEntry) entry.getValue()).isPrimaryKey()) {
+                keyColumns.add(entry.getKey().toString());
+            }
+        }
+        return keyColumns;
+    }
 }
